The calculation progress dialog decides once, when it is built, whether its footer explains the all-hours or the 12-day calculation. The heading and scheme note can be changed later through setSchemeID, but the footer cannot. A caller that reuses one dialog across several calculation passes ends up showing a footer that no longer matches the running scheme. Callers should be able to switch the footer note at any time, on its own or together with the scheme, without the dialog jumping in size. The two footer texts are also set up by two copied blocks, which makes this harder to extend.

Today `getInternalComponents` builds two footer text areas on every call, one from `allHours` and one from `twelveDay`. Both are local variables. Only one goes into the `BorderLayout.SOUTH` slot of the inner panel, chosen by the `is12DayScheme` argument. The other is thrown away. Once the constructor returns, no field refers to either area, so the footer is fixed for the life of the dialog. `setSchemeID` updates `calculatingLabel` and `infoText` and nothing else.

That split is the gap. The class header says callers may call `setSchemeID` again to change the heading and note. The footer is the third piece of scheme-dependent text, yet it has no setter. A caller that builds the dialog with `_is12DayScheme` false and then starts a 12-day pass keeps the all-hours note on screen. The only way out is to close the dialog and build a new one. Because the dialog is modal, a new one means a second blocking `setVisible(true)` and a visible flash.

The fix is to keep both footer areas as fields, created in the constructor next to `infoText`, and to hold them in one slot that can show either. A `CardLayout` fits. Its preferred size is the larger of its cards, so the dialog is packed once at a size that suits both notes. That matters because the dialog is not resizable and `setSchemeID` already relies on never repacking. The two card names become private constants beside `DIALOG_ICON`.

I considered the obvious alternative the code suggests: remove the SOUTH component and add the other one, then revalidate. The inner panel already uses `BorderLayout`, so that would work mechanically. However, the dialog would then have been packed around whichever note came first. If the other note wraps to more lines, it would be clipped inside a window that cannot grow. Calling `pack` again on every switch would make the window jump while the user watches a progress bar. `CardLayout` avoids both problems. The trade-off is that the initial height may now follow the taller of the two notes instead of the selected one. Both areas have two rows, so the difference is probably none or a line at most.

The public API grows by two setters and a getter. `setTwelveDayScheme(boolean)` is the core. It logs through `Logger.notice` the same way `setSchemeID` and `close` do, then shows the matching card. The getter `isTwelveDayScheme` reports which footer is current, backed by a plain boolean field. A three-argument `setSchemeID(int, int, boolean)` sets the footer first and then delegates to the existing two-argument method. A caller moving to a new pass can update all three texts in one call. The two-argument method keeps its signature and behaviour, so existing callers are unaffected. The constructor signature also stays as it is.

The card switching lives in a private helper that records the flag and calls `show` on the footer panel's `CardLayout`. I take the layout from `footerPanel.getLayout()` instead of storing it in a field of its own. `getInternalComponents` is public and could in principle be called again. A `CardLayout` keeps its own name-to-component table, so one layout instance must not serve two containers. Creating a fresh panel with a fresh layout on each call, and always reading the layout back from the current panel, keeps that safe. `getInternalComponents` calls the helper directly and does not go through the logging setter, so construction does not add a log line.

Both footer areas now exist for the whole life of the dialog, so the constructor must create them before it calls `getInternalComponents`. It does this the same way it creates `calculatingLabel` and `infoText`, and the new fields can be `final`. `footerPanel` cannot be final because it is built inside the public method, not in the constructor. The same goes for the boolean that records the current footer.

The copied setup blocks are the other half of the problem. `infoText` and the two footer areas each receive the same six calls: font, two rows, transparent, read-only, line wrap, word wrap. The `infoText` block even calls `setEditable(false)` twice. I fold these into one private static helper that takes the area and the base font. Each footer area then only adds its 8/12-pixel empty border. `infoText` ends up with the same properties as before. Dropping the duplicate `setEditable` changes nothing, and the transparency comment moves into the helper so it stays attached to the call it explains.

Three comments become false and must be rewritten. The class header now says the footer can be switched and that both notes share one slot sized for the larger. The comment "Both footer notes are built, and the branch below adds only one of them" no longer fits, because both are added as cards. The comment on the `is12DayScheme` branch now says that the argument selects the initial card. The remark that a second call starts from the enlarged font is still true and stays. The `import` of `java.awt.CardLayout` is the only new dependency, and it is from the standard library.

Here is an example with `_is12DayScheme` false and `schemeID` 1. Under the present lines the dialog shows the title24 note in the centre and the `allHours` text at the bottom. A later `setSchemeID(2, 1)` changes the heading and the centre note to `moreEfficient`, while `allHours` stays at the bottom. Under the new lines the first state looks the same. A later `setSchemeID(2, 1, true)` additionally flips the footer to the `twelveDay` text with no change in window size. `isTwelveDayScheme()` then returns true.

Now a second example: the dialog is built with `_is12DayScheme` true and never touched again. Today and afterwards the bottom shows `twelveDay`, and the `allHours` card exists but is hidden. The only observable difference is that the preferred height is the larger of the two cards.

On edge cases: calling `setTwelveDayScheme` with the value already in effect is harmless, because `CardLayout.show` on the visible card does nothing. The unused card is not painted and takes no focus. Both areas are non-editable anyway. As with the existing setters, these calls touch Swing components, so they should run on the event dispatch thread. The modal `setVisible(true)` blocks its caller, so updates probably already come from another thread through `invokeLater`, which still has to be checked at the call sites.

Several things do not change. The progress bar panel and the icon label keep their places. The `DO_NOTHING_ON_CLOSE` behaviour and `close` are untouched. `setSchemeID(int, int)` still hides or shows `infoText` exactly as before.

A test should build the dialog with each value of the flag and check that `isTwelveDayScheme` matches and that exactly one footer area is visible. It should then switch the flag and check that visibility flips while `getSize()` stays the same. It should also check that the three-argument `setSchemeID` leaves the heading and centre note identical to the two-argument call with the same scheme and efficiency.

@@ -3,13 +3,16 @@
  * scheme-dependent note, a footer note and a caller-owned progress bar, plus an icon on the left
  * when one is found. The constructor creates the label and text area, lays them out through
  * getInternalComponents, packs and centres the dialog, then calls setSchemeID. Callers can call
- * setSchemeID again later to change the heading and note. All texts are read once into static
+ * setSchemeID again later to change the heading and note, and setTwelveDayScheme to switch the
+ * footer between the 12-day and all-hours notes; both footer notes share one slot sized for the
+ * larger of them, so switching never resizes the dialog. All texts are read once into static
  * fields when the class initializes. The window's close button is ignored, and close hides and
  * disposes the dialog.
  */
 package solar5.utils;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -42,6 +45,12 @@
   private static final String SCREEN_ID = "CalculateProgress";
 
   private static final String DIALOG_ICON = "DialogIcon";
+
+  /**
+   * Card names of the two footer notes in the footer panel.
+   */
+  private static final String ALL_HOURS_CARD = "allHours";
+  private static final String TWELVE_DAY_CARD = "12Day";
 
   private static String getScreenString (String key)
   {
@@ -139,6 +148,14 @@
 
   private final JLabel calculatingLabel;
   private final JTextArea infoText;
+  private final JTextArea allHoursArea;
+  private final JTextArea twelveDayArea;
+
+  /**
+   * Holds both footer notes as cards; rebuilt by every call of getInternalComponents.
+   */
+  private JPanel footerPanel;
+  private boolean twelveDayScheme;
 
   //~--- methods ------------------------------------------------------------
 
@@ -164,7 +181,35 @@
     setLocation (ownerBounds.x + (ownerBounds.width - size.width) / 2, ownerBounds.y + (ownerBounds.height - size.height) / 2);
   }
 
+  /**
+   * Gives a note area the base font, two rows, word wrapping and a transparent, read-only look.
+   */
+  private static void configureNoteArea (JTextArea area, Font f)
+  {
+    area.setFont (f);
+    area.setRows (2);
+    area.setOpaque (false);     // @note This is necessary to allow the text area to have the same background color as its parent.
+    area.setEditable (false);
+    area.setLineWrap (true);
+    area.setWrapStyleWord (true);
+  }
+
+  /**
+   * Records the footer choice and brings the matching note to the front of the footer panel.
+   */
+  private void showFooterNote (boolean is12DayScheme)
+  {
+    twelveDayScheme = is12DayScheme;
+    CardLayout footerLayout = (CardLayout) footerPanel.getLayout ();
+    footerLayout.show (footerPanel, is12DayScheme ? TWELVE_DAY_CARD : ALL_HOURS_CARD);
+  }
+
   //~--- get methods --------------------------------------------------------
+
+  public boolean isTwelveDayScheme ()
+  {
+    return twelveDayScheme;
+  }
 
   public Component getInternalComponents (boolean is12DayScheme, JProgressBar bar)
   {
@@ -178,47 +223,28 @@
 
     calculatingLabel.setBorder (BorderFactory.createEmptyBorder (0, 0, 8, 0));
 
-    infoText.setFont (f);
-    infoText.setRows (2);
-    infoText.setEditable (false);
-    infoText.setOpaque (false);     // @note This is necessary to allow the text area to have the same background color as its parent.
-    infoText.setEditable (false);
-    infoText.setLineWrap (true);
-    infoText.setWrapStyleWord (true);
-
-    // Both footer notes are built, and the branch below adds only one of them.
-    JTextArea allHoursArea = new JTextArea (allHours);
-    allHoursArea.setFont (f);
-    allHoursArea.setRows (2);
-    allHoursArea.setOpaque (false);     // @note This is necessary to allow the text area to have the same background color as its parent.
-    allHoursArea.setEditable (false);
-    allHoursArea.setLineWrap (true);
-    allHoursArea.setWrapStyleWord (true);
+    configureNoteArea (infoText, f);
+
+    // Both footer notes are added as cards of one panel; a card layout is as large as its largest
+    // card, so setTwelveDayScheme can switch notes later without resizing the dialog.
+    configureNoteArea (allHoursArea, f);
     allHoursArea.setBorder (BorderFactory.createEmptyBorder (8, 0, 12, 0));
 
-    JTextArea twelveDayArea = new JTextArea (twelveDay);
-    twelveDayArea.setFont (f);
-    twelveDayArea.setRows (2);
-    twelveDayArea.setOpaque (false);     // @note This is necessary to allow the text area to have the same background color as its parent.
-    twelveDayArea.setEditable (false);
-    twelveDayArea.setLineWrap (true);
-    twelveDayArea.setWrapStyleWord (true);
+    configureNoteArea (twelveDayArea, f);
     twelveDayArea.setBorder (BorderFactory.createEmptyBorder (8, 0, 12, 0));
+
+    footerPanel = new JPanel (new CardLayout ());
+    footerPanel.add (allHoursArea, ALL_HOURS_CARD);
+    footerPanel.add (twelveDayArea, TWELVE_DAY_CARD);
 
     // Heading at the top, scheme note in the centre and footer note at the bottom; this block sits
     // above the progress bar in the returned panel.
     JPanel internalPanel = new JPanel (new BorderLayout ());
     internalPanel.add (calculatingLabel, BorderLayout.NORTH);
     internalPanel.add (infoText, BorderLayout.CENTER);
-    // is12DayScheme picks the 12-day note; otherwise the all-hours note is shown.
-    if (is12DayScheme)
-    {
-      internalPanel.add (twelveDayArea, BorderLayout.SOUTH);
-    }
-    else
-    {
-      internalPanel.add (allHoursArea, BorderLayout.SOUTH);
-    }
+    internalPanel.add (footerPanel, BorderLayout.SOUTH);
+    // is12DayScheme picks the 12-day note as the initial card; otherwise the all-hours note is shown.
+    showFooterNote (is12DayScheme);
 
     JPanel progressBarPanel = new JPanel (new BorderLayout ());
     progressBarPanel.add (bar);
@@ -251,6 +277,8 @@
 
     calculatingLabel = new JLabel (calculatingPrototype);
     infoText = new JTextArea (title24);
+    allHoursArea = new JTextArea (allHours);
+    twelveDayArea = new JTextArea (twelveDay);
     Component innerComponents = this.getInternalComponents (_is12DayScheme, progressBar);
 
     Container contentPane = this.getContentPane ();
@@ -322,6 +350,26 @@
     }
   }
 
+  /**
+   * Switches the footer to the 12-day note when true and to the all-hours note otherwise; the
+   * dialog keeps its size.
+   */
+  public void setTwelveDayScheme (boolean is12DayScheme)
+  {
+    Logger.notice.println (this, ".setTwelveDayScheme: " + is12DayScheme);
+
+    showFooterNote (is12DayScheme);
+  }
+
+  /**
+   * Updates the footer note, then the heading and scheme note, for a new calculation pass.
+   */
+  public void setSchemeID (int schemeID, int efficiency, boolean is12DayScheme)
+  {
+    setTwelveDayScheme (is12DayScheme);
+    setSchemeID (schemeID, efficiency);
+  }
+
   public void close()
   {
     Logger.notice.println (this, ".close");
